When the payment-assets list is bound, problems are silent. If no selection listener is registered, the host never learns of the first entry. If an entry has no payment-type object, its name comes from a fallback with no trace. A blank name shows up as an empty row.

Binding should leave enough in logcat to tell which of these happened, for which payment method and at which row, without changing what the list shows.

In `convert`, every bind of layout position 0 calls `listener.selectView(null, item)`, but only when a listener is set. When `listener` is null the call is skipped with no trace. The host fragment probably relies on that callback to learn the first payment entry. If `setListener` runs after the adapter already has data, that first notification is lost and nothing records it.

The title has a similar blind spot. It is taken from `item.getPaymentTypeVO().getName()` when the payment-type object exists. Otherwise it falls back to `StringUtil.getPayMethodString(item.getPaymentMethod())`. Which branch ran is invisible, and neither branch is checked for a null or empty result. A row with no visible method name gives no hint whether the server sent no type object or the numeric method is unknown to the lookup.

I want diagnostics exactly at these two decision points and nowhere else. I'll use the platform's `android.util.Log` with a class-level `TAG`, since the file has no logger yet. Logging every bind would flood logcat while scrolling. So the debug lines are limited to the position-0 notification and the fallback branch. Warnings go to the two cases that are probably mistakes: no listener at position 0, and a blank title.

I'll rewrite the title ternary as an if/else so the fallback branch can log. `title` stays a final local assigned once, so `setText` receives the same value. The `setGone` expression, the span building and the call order stay as they are. The comment above the position-0 block says a null listener is skipped, and I'll extend it to say a warning is logged. Values are only concatenated into strings, so whatever types `getPaymentMethod()` and `getAmoutOfMoney()` return, the logging adds no new failure modes. The blank check uses `String.isEmpty()` after a null check, so a null name from the payment-type object cannot throw.

Take an item at position 0 with a payment-type object named "Balance" and no listener registered. Today the row shows "Balance" and nothing is logged. After the change, the row is identical and a warning names the payment method with no listener registered. For an item at position 2 with no payment-type object, the name still comes from `getPayMethodString`. A debug line now records position 2, the raw payment method and the resolved name. If that name is null or empty, a warning follows with the same position and method.

A test with a mocked holder could check four things. The listener is still invoked once per bind of position 0 and never for other positions. The text set on `tv_price_name` matches the old ternary for both branches. `setGone` on `view_line` still gets true for every row but the last. Under Robolectric, the shadow log could also confirm the warning fires when the listener is null and stays silent when one is set.

@@ -8,6 +8,7 @@
 package com.module.shopping.mall.pay.adapter;
 
 import android.text.Layout;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.module.shopping.mall.R;
 
 public class PayAssetsAdapter extends BaseYHAdapter<CreateOrderResponse.PayOrderVOSBean> {
+
+    private static final String TAG = "PayAssetsAdapter";
 
     private SelectListener listener;
 
@@ -36,16 +39,32 @@
     protected void convert(BaseViewHolder viewHolder, CreateOrderResponse.PayOrderVOSBean item) {
 
         // This runs on every bind of position 0, not just the first, so a rebind or scrolling back
-        // notifies the listener again. A null listener is skipped.
+        // notifies the listener again. A null listener is skipped, with a warning logged.
         if (viewHolder.getLayoutPosition() == 0) {
             if (listener != null) {
+                Log.d(TAG, "notify listener of first entry, paymentMethod=" + item.getPaymentMethod()
+                        + ", amount=" + item.getAmoutOfMoney());
                 listener.selectView(null, item);
+            } else {
+                Log.w(TAG, "first entry bound with no SelectListener registered, paymentMethod="
+                        + item.getPaymentMethod());
             }
         }
 
         // The name from the payment-type object wins. Only when that object is absent is a name
         // looked up from the numeric payment method.
-        final String title = item.getPaymentTypeVO() != null ? item.getPaymentTypeVO().getName() : StringUtil.getPayMethodString(item.getPaymentMethod());
+        final String title;
+        if (item.getPaymentTypeVO() != null) {
+            title = item.getPaymentTypeVO().getName();
+        } else {
+            title = StringUtil.getPayMethodString(item.getPaymentMethod());
+            Log.d(TAG, "no paymentTypeVO at position " + viewHolder.getLayoutPosition()
+                    + ", name from paymentMethod=" + item.getPaymentMethod() + " -> " + title);
+        }
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "blank payment name at position " + viewHolder.getLayoutPosition()
+                    + ", paymentMethod=" + item.getPaymentMethod());
+        }
 
         // The divider flag is true for every row except the last. With 3 items, positions 0 and 1
         // pass true and position 2 passes false.
